Sending feedback is fragile. The submit button can be tapped again while an upload is running, and each tap posts the same feedback again. Titles or contents made only of spaces pass the required-field check. A selected image whose file is gone is still handed to the upload. A reply that is not JSON or has no status can crash the screen. After a successful send, photos from the picker's camera can stay selected and show up again the next time the screen opens. Submission should run once at a time, reject blank or broken input, survive bad replies and leave no stale attachments.

The submit branch of onClick reads the title and content exactly as typed and checks them with TextUtils.isEmpty. It shows the progress HUD, builds a File for every entry in Bimp.tempSelectBitmap, puts the user id, title and content into a form map, and calls UpLoad or UpLoadWithFile depending on whether any files were attached. Each of those methods creates its own anonymous ResultCallback. The two callback bodies are identical: on error they dismiss the HUD and show 上传失败, and on a reply they dismiss the HUD, parse the reply as JSON, read "status" into an int, and finish on 0 or show the failure notice otherwise.

Nothing stops a second submission. The button stays enabled. The HUD is shown with the BlackCancel mask, so it can probably be dismissed by a tap while the request is still in flight. Every later tap on the button starts another upload of the same text and files. For a feedback form this means duplicate entries on the server.

The field check is also weak. A title of "   " and a content of "abc" pass isEmpty, because neither string is empty, and the spaces are sent as the title. Trimming both values before the check, and sending the trimmed values, makes the requirement mean what the toast 请完善信息.. implies. This is a visible change: leading and trailing spaces are no longer part of what the server receives.

The attachment loop calls new File(...getImagePath()) for each item without checking anything. In the camera branch of onActivityResult the path comes from FileUtils.saveBitmap, or from mTmpFile, which is a temporary file. A path can be null, or the file behind it can disappear before the user presses send. A null path makes the File constructor throw on the main thread. A missing file only fails once the upload tries to read it, after the HUD is already up. I want to check every path before anything is shown or sent. If one is unusable, the submission stops with a toast asking the user to pick the images again. I do not want to drop that image silently, because then the user believes a screenshot was sent when it was not.

The reply handling is the most fragile part. JSON.parseObject throws on text that is not JSON. getInteger("status") returns an Integer, which is null when the key is missing, and assigning it to an int unboxes it and throws a NullPointerException inside the callback. Take a reply of "{}": today the HUD is dismissed and then the app crashes on the unboxing. Take a reply of "ok": today the parse throws. Under the new lines, both replies produce a status of null from a small reader that catches the parse failure, and the user sees 上传失败 and can try again. A null reply today only dismisses the HUD and leaves the user with no message at all. I treat it as a failure too, which is a visible but intended difference.

The last problem is the shared selection after a successful send. onDestroy clears Bimp.tempSelectBitmap only when isTakePicture is false, and isTakePicture is set from the picker's "TAKE_PICTURE" extra. If the user's last pick came from the picker's camera, the user sends the feedback and the screen finishes, then onDestroy keeps the list. The next time the feedback screen is opened, from the settings screen or from the feedback list, it shows photos that were already sent. A successful submission should empty the list, reset Bimp.max to 0 and clear isTakePicture before finishing. After that, onDestroy has nothing left to preserve. I also want a short success toast, because today the screen simply vanishes and the user cannot tell a successful send from a back press.

I could have added the running flag and the parse guards to both anonymous callbacks separately. The two copies would then drift apart as soon as one of them changed. The code already shows they are meant to behave the same, because the UpLoad javadoc says so. So I keep UpLoad and UpLoadWithFile as thin methods that only choose the OkHttpUtils.uploadFile overload, and give both the same callback built by one factory method. The names UpLoad and UpLoadWithFile are private, but I keep them anyway, because each one's signature still says which overload it calls.

For the running state, a single boolean is enough, and it is set together with the button's enabled state through one setter so the two never disagree. The flag is set just before the HUD appears and after validation has passed. A rejected form or a broken attachment therefore never leaves the button disabled. Both callbacks clear the flag first, so an error or any reply re-enables the button. The check at the top of the branch returns early while the flag is set, which also covers a tap that slips through before the disabled state is drawn.

Showing the HUD moves behind the attachment check. The HUD is still shown only for a complete form, as the old comment said, and now also only when every file exists. The unused key array in the old loop is gone. It was filled with "File" + i and never read, and the file collection now lives in its own method that returns null when any path is empty or its file does not exist.

If the user leaves while an upload runs, the callback can arrive after finish. Showing the failure HUD or calling finish again on a finishing activity is pointless. The new callback dismisses the HUD and then returns when isFinishing() is true. I deliberately do not clear the shared list in that case. By then onDestroy may have run, and a new instance of this screen may already be holding a fresh selection in the same static list, which a late callback would wipe out. The cost is that a success arriving after the user left behaves as it does today.

The comments that describe the old behaviour need updating. The header comment says a reply with status 0 simply closes the screen. The isTakePicture and onDestroy comments say the selection is kept after a camera pick without mentioning that a successful send has already emptied it. The javadoc on the two upload methods describes the old per-method callbacks. I rewrite these to match. The form keys userId, suggestTitle and suggestContent, the URL and the success status of 0 stay exactly as they are, because the server relies on them.

One example covering several changes: with a title of " bug ", a content of "crash", one picker image whose file still exists and isTakePicture true, the old code sends " bug ", finishes on status 0 and keeps the image for the next visit. The new code sends "bug", disables the button until the reply, and on status 0 empties the list, shows the success toast and finishes. A second tap during that upload does nothing.

A test should pin down these cases. A whitespace-only title shows the incomplete-form toast and no HUD. A missing attachment file stops the submission with the re-select toast and leaves the button enabled. Replies of "{}", "ok" and null each show the failure notice without crashing and re-enable the button. A second tap while uploading starts no second request. A status 0 reply leaves Bimp.tempSelectBitmap empty and Bimp.max at 0, even when isTakePicture was true.

@@ -4,9 +4,12 @@
  * Bimp.tempSelectBitmap. The grid adapter draws from that list, the picker, camera and viewer
  * results rewrite it, and the submit button turns it into files. Tapping the trailing add cell
  * opens a bottom popup; its item clicks go through mOnitemClick to the camera or the multi-image
- * picker, and their results come back through onActivityResult by request code. A reply with
- * status 0 closes the screen, and onDestroy empties the shared list unless the last picker result
- * came from taking a picture.
+ * picker, and their results come back through onActivityResult by request code. Only one
+ * submission runs at a time and the submit button stays disabled while it does. A reply with
+ * status 0 empties the shared list, confirms the send and closes the screen; any other reply,
+ * including an empty or unreadable one, shows a failure notice and lets the user try again.
+ * Otherwise onDestroy empties the shared list unless the last picker result came from taking a
+ * picture.
  */
 package com.ixmelia.doting.activity;
 
@@ -42,6 +45,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 import com.ixmelia.doting.R;
@@ -123,9 +127,16 @@
 
     /**
      * Set from the picker result's "TAKE_PICTURE" extra; when true, onDestroy keeps the shared
-     * selection instead of clearing it.
+     * selection instead of clearing it. A successful submission clears the selection and resets
+     * this flag regardless.
      */
     private boolean isTakePicture = false;  // 判断是否是拍照事件
+
+    /**
+     * True from the moment a submission is sent until one of its callbacks runs; while it is set
+     * the submit button is disabled and further taps are ignored.
+     */
+    private boolean isUploading = false;  // 是否正在上传
     private View head_layout;
 
     private Handler mHandler = new Handler() {
@@ -221,31 +232,30 @@
                 break;
             }
             case R.id.feedback_button:
-
-                String title  = etFeedBackTitle.getText().toString();
-                String conent = etFeedBackConent.getText().toString();
-                // Both fields are required; returning here means the progress HUD is never shown
-                // for an incomplete form.
+                // A tap while a submission is still running is ignored, so the same feedback is
+                // never posted twice.
+                if (isUploading) {
+                    return;
+                }
+
+                String title  = etFeedBackTitle.getText().toString().trim();
+                String conent = etFeedBackConent.getText().toString().trim();
+                // Both fields are required and text made only of spaces does not count; returning
+                // here means the progress HUD is never shown for an incomplete form.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(conent))
                 {
                     Toast.makeText(getApplicationContext(),"请完善信息..",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The HUD stays up until one of the upload callbacks dismisses it.
-                SVProgressHUD.showWithStatus(FeedbackActivity.this, "上传中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 File[] listFile = null;
                 // listFile stays null when nothing is attached, which later selects the text-only
-                // upload; otherwise each selected item's image path becomes a File in selection
-                // order.
+                // upload. A selected image without a usable file stops the submission before the
+                // HUD is shown or anything is sent.
                 if (Bimp.tempSelectBitmap.size() != 0) {
-                    listFile = new File[Bimp.tempSelectBitmap.size()];
-                    String[] key = new String[Bimp.tempSelectBitmap.size()];
-
-                    LogUtils.e(TAG, "Bimp.tempSelectBitmap.size()" + Bimp.tempSelectBitmap.size());
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        File f = new File(Bimp.tempSelectBitmap.get(i).getImagePath());
-                        listFile[i] = f;
-                        key[i] = "File" + i;
+                    listFile = collectAttachments();
+                    if (listFile == null) {
+                        Toast.makeText(getApplicationContext(),"部分图片已失效,请重新选择..",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 // The user id is read from shared preferences at submit time and sent with the
@@ -254,6 +264,9 @@
                 params.put("userId", SharePreferenceUtils.getInstance(this).readString("userId"));
                 params.put("suggestTitle", title);
                 params.put("suggestContent", conent);
+                setUploading(true);
+                // The HUD stays up until one of the upload callbacks dismisses it.
+                SVProgressHUD.showWithStatus(FeedbackActivity.this, "上传中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 if (listFile == null){
                     UpLoad(params);
 
@@ -308,6 +321,38 @@
         }
     }
 
+
+    /**
+     * Turns each selected item's image path into a File in selection order. Returns null when an
+     * item has no path or its file no longer exists, so the caller can stop before uploading.
+     */
+    private File[] collectAttachments() {
+        File[] listFile = new File[Bimp.tempSelectBitmap.size()];
+        LogUtils.e(TAG, "Bimp.tempSelectBitmap.size()" + Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String imagePath = Bimp.tempSelectBitmap.get(i).getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                LogUtils.e(TAG, "第" + i + "张图片没有路径");
+                return null;
+            }
+            File f = new File(imagePath);
+            if (!f.exists()) {
+                LogUtils.e(TAG, "图片文件不存在" + imagePath);
+                return null;
+            }
+            listFile[i] = f;
+        }
+        return listFile;
+    }
+
+    /**
+     * Marks a submission as running or finished; the submit button is enabled only when none is
+     * running.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        feedback_button.setEnabled(!uploading);
+    }
 
     private void hidePopWindow(CustomPopWindow window) {
         window.dismiss();
@@ -683,6 +728,7 @@
         LogUtils.e(TAG, "onDestroy");
         // When the last picker result came from taking a picture, the shared selection is kept;
         // otherwise it is cleared and Bimp.max is set back to 0 so the next screen starts empty.
+        // A successful submission has already emptied the selection and reset isTakePicture.
         if (Bimp.tempSelectBitmap != null && !isTakePicture) {
 
             Bimp.tempSelectBitmap.clear();
@@ -704,62 +750,83 @@
     }
 
     /**
-     * Sends the files with the form fields to the feedback URL. An error dismisses the HUD and
-     * shows a failure notice. A reply is parsed as JSON: status 0 finishes the activity, and any
-     * other status shows the failure notice. A null reply only dismisses the HUD.
+     * Sends the files with the form fields to the feedback URL; the reply is handled by the
+     * shared upload callback.
      */
     private void UpLoadWithFile(File[] listFile, Map<String, String> params) {
         OkHttpUtils okHttpUtils = new OkHttpUtils(this);
-        okHttpUtils.uploadFile(CommonURL.UP_LOAD_FEEDBACK, listFile, params, new ResultCallback<String>() {
+        okHttpUtils.uploadFile(CommonURL.UP_LOAD_FEEDBACK, listFile, params, createUploadCallback());
+    }
+    /**
+     * Posts the form fields alone to the same feedback URL; the reply is handled by the same
+     * shared upload callback as UpLoadWithFile.
+     */
+    private void UpLoad (Map<String, String> params ){
+        OkHttpUtils okHttpUtils = new OkHttpUtils(this);
+        okHttpUtils.uploadFile(CommonURL.UP_LOAD_FEEDBACK, params, createUploadCallback());
+    }
+
+    /**
+     * Builds the callback used by both uploads. Either outcome ends the running submission and
+     * dismisses the HUD; nothing more happens once the activity is finishing. Status 0 completes
+     * the submission, while an error, any other status, or an empty or unreadable reply shows the
+     * failure notice so the user can send again.
+     */
+    private ResultCallback<String> createUploadCallback() {
+        return new ResultCallback<String>() {
             @Override
             public void onError(Request arg0, Exception arg1) {
+                setUploading(false);
                 SVProgressHUD.dismiss(FeedbackActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
                 SVProgressHUD.showInfoWithStatus(FeedbackActivity.this, "上传失败", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             }
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG, "Response" + response);
+                setUploading(false);
                 SVProgressHUD.dismiss(FeedbackActivity.this);
-                LogUtils.e(TAG, response);
-                if (response != null) {
-                    int status = JSON.parseObject(response).getInteger("status");
-
-                    if (status == 0) {
-                        finish();
-                    }else {
-                        SVProgressHUD.showInfoWithStatus(FeedbackActivity.this, "上传失败", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Posts the form fields alone to the same feedback URL; its callbacks handle errors, status 0,
-     * other statuses and a null reply in the same way as UpLoadWithFile.
-     */
-    private void UpLoad (Map<String, String> params ){
-        OkHttpUtils okHttpUtils = new OkHttpUtils(this);
-        okHttpUtils.uploadFile(CommonURL.UP_LOAD_FEEDBACK, params, new ResultCallback<String>() {
-            @Override
-            public void onError(Request arg0, Exception arg1) {
-                SVProgressHUD.dismiss(FeedbackActivity.this);
-                SVProgressHUD.showInfoWithStatus(FeedbackActivity.this, "上传失败", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
-            }
-            @Override
-            public void onResponse(String response) {
-                LogUtils.e(TAG, "Response" + response);
-                SVProgressHUD.dismiss(FeedbackActivity.this);
-                LogUtils.e(TAG, response);
-                if (response != null) {
-                    int status = JSON.parseObject(response).getInteger("status");
-
-                    if (status == 0) {
-                        finish();
-                    }else {
-                        SVProgressHUD.showInfoWithStatus(FeedbackActivity.this, "上传失败", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
-                    }
-                }
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                Integer status = readStatus(response);
+                if (status != null && status == 0) {
+                    onUploadSuccess();
+                } else {
+                    SVProgressHUD.showInfoWithStatus(FeedbackActivity.this, "上传失败", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the "status" field of a reply. Returns null for an empty reply, text that is not a
+     * JSON object, or a missing or non-numeric status.
+     */
+    private Integer readStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(response);
+            return object == null ? null : object.getInteger("status");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "无法解析返回内容" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the shared selection so sent images do not reappear on the next visit, even when
+     * the last pick came from taking a picture, then confirms the send and closes the screen.
+     */
+    private void onUploadSuccess() {
+        Bimp.tempSelectBitmap.clear();
+        Bimp.max = 0;
+        isTakePicture = false;
+        Toast.makeText(getApplicationContext(), "反馈成功,感谢您的意见", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
